The month screen can only be paged with the two action bar buttons or the today button. The grid itself does not react to a horizontal swipe, which is how people expect to page a calendar. Changing month also gives no visual cue: the grid just redraws in place, so it is easy to lose track of which way you moved. Swiping left on the month should show the next month and swiping right the previous one, and every month change should show which way it went. Tapping and long-pressing a day must keep working as they do now.

Today the only way to move between months is through three click listeners: prevMonthClicked, nextMonthClicked and todayClicked. Each one does the same three steps in its own copy. It replaces mCurrentMonthCalendar, hands the new Calendar to the parent CalendarFragment through setCurrentMonth, and calls setupData. setupData then refreshes the data manager, calls setMonth on mCurrentMonth with the year and the one-based month, sets the three action bar titles, and invalidates the grid. The MonthView itself only gets a DayClickedListener in setupViews, so it turns taps and long presses into day actions and nothing else.

What is missing is a swipe on the grid. The layout is inflated from calendar_month_flipper, and the fragment already declares mNextMonth, mPreMonth and mCurrentFlipperIndex, so paging by gesture was clearly intended. None of that is wired up, though. A second, smaller gap is feedback: a month change only redraws the same view, so nothing shows the direction of the move, and that matters even more once a fling can trigger it.

Before adding a new way in, I want one path for every month change, so buttons and swipes cannot drift apart. I will add a moveToMonth method that takes the target Calendar, works out the direction, stores the month, tells the parent, calls setupData and then plays the slide. showPreviousMonth and showNextMonth wrap it with DateUtils.preMonthOf and nextMonthOf. The two arrow listeners shrink to their log line plus one call, and todayClicked passes Calendar.getInstance() straight to moveToMonth. The comment about preMonthOf returning a new Calendar, so the object given to the parent earlier is never changed, moves into moveToMonth, where it now covers both directions. The comment saying that today jumps to now, including the day and time, stays next to the today listener, and it is still true.

For the gesture I will use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It gets fed from an OnTouchListener set on mCurrentMonth. I do not want to touch MonthView's own touch handling: it lives elsewhere and already turns presses into onDayClick and onDayLongClick. A touch listener lets the fragment look at each event first and pass it on unchanged in every case except a recognised swipe. I also considered wiring up the flipper and the two extra month views. That would need view ids and a flipper child layout I cannot rely on from here, and it would change how the grid is built. So the flipper fields stay declared and unused, as they are now.

The touch listener returns false whenever the detector reports nothing handled, so MonthView sees the same stream of events it sees today. GestureDetector.onTouchEvent only reports true when one of the listener's callbacks returns true. With a SimpleOnGestureListener whose only override is onFling, that should in practice mean only a fling I accepted. onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. Taps therefore still reach MonthView and open a DayListView for the day, and long presses still open CalendarEventEdit with the default start time.

When a fling is accepted, I return true for the final event, so MonthView never sees the lift that would end its gesture. To avoid a cell that stays pressed, or a click that fires afterwards, I build a copy of that event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent, and recycle it. That closes the gesture cleanly from the view's point of view.

This rests on MonthView probably being one view that handles its own touches, so that the touch listener sees every event of a gesture. If MonthView turns out to be a container whose child cells consume touches themselves, the listener would only see events that no child takes. That still has to be checked on a device. The day-click contract, which passes a position and a yyyymmdd string, fits either design.

The fling is accepted only when it is clearly a horizontal page turn. The horizontal distance from the first to the last event must be at least SWIPE_MIN_DISTANCE_DP in density-independent pixels, converted once in setupViews with the display density. It must also be larger than the vertical distance. GestureDetector already applies the system minimum fling velocity before calling onFling, so I do not repeat that check. onFling can be called with a null first event when the down was never seen, so both events are checked for null and the fling is ignored in that case. GestureDetector's long-press detection stays on. A finger held long enough for MonthView to open the editor therefore ends in long-press mode and is not also read as a swipe.

The direction follows the usual page-turn sense. A finger moving left, so negative dx, shows the next month, and a finger moving right shows the previous one. For example, at density 2 the threshold is 96 pixels. With May 2013 shown, a fling from x 400 to x 100 with 20 pixels of vertical drift gives dx of minus 300. That passes both checks, and showNextMonth makes June 2013 current. setupData then sets the month title to the June title, the left button to the May title and the right button to the July title. A fling from x 100 to x 150 gives only 50 pixels and is ignored, so the touches go on to MonthView as before. Today neither fling does anything at all.

For the cue I add a short slide built in code from a TranslateAnimation and an AlphaAnimation in an AnimationSet. Using code means no new animation resources are needed. The grid starts SLIDE_OFFSET of its own width toward the side the new month comes from and fades in from SLIDE_START_ALPHA over SLIDE_DURATION_MS. The direction comes from compareMonth, which compares year times twelve plus the zero-based month of both calendars and returns minus one, zero or one. Moving forward slides in from the right and moving back slides in from the left.

The today button picks a side too. Pressing it while June 2013 is shown and the current date is in May 2013 gives minus one, so the grid slides in from the left. Pressing it on the month already shown gives zero, so there is no animation, and the screen just redraws as it does now.

Any running slide is cleared before a new one starts, so quick repeated swipes or presses do not stack animations. The slide is also cleared in a new onPause that calls through to the superclass, so a half-finished animation is not left on the view when the fragment leaves the screen. Because the animation uses RELATIVE_TO_SELF values, it does not need the view's measured width, and it works even right after the first layout.

Nothing a caller sees changes. CalendarFragment still adds the fragment with the no-argument constructor and still calls the public setupData, which keeps its body and stays free of animation. So a refresh started by the parent redraws without sliding. The month is still stored on the parent after every change, and onResume still reads it back from there. The class header comment needs to mention that the month can also be changed by swiping the grid.

A test should pin down a few things. A left swipe past the threshold moves one month forward and a right swipe moves one month back, and in both cases the parent's getCurrentMonth reflects the change. A short or mostly vertical drag changes nothing and still reaches the day listeners. A plain tap still opens the day list. compareMonth should get minus one, zero and one across a year boundary, for example December 2012 against January 2013.

@@ -1,6 +1,7 @@
 /*
  * Shows one month in a MonthView and lets the user move to the previous, next or current month
- * from the action bar, or open a day. The month lives in mCurrentMonthCalendar and is copied to
+ * from the action bar or by swiping the grid sideways, or open a day. Every month change slides
+ * the grid in from the side the new month lies on. The month lives in mCurrentMonthCalendar and is copied to
  * the parent CalendarFragment on every change. onResume reads it back, and setupData redraws the
  * grid and the three titles from it. Tapping a day pushes its list, and a long press pushes an
  * editor for a new event on that day.
@@ -9,9 +10,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import com.daldavia.apps.babycal.BabyCalApplication;
 import com.daldavia.base.calendar.data.Event;
@@ -27,6 +34,16 @@
 public class CalendarMonth extends CalendarBaseFragment {
 	private static final String TAG = "CalendarMonth";
 
+	// A fling must travel at least this far sideways, in dp, to change the month.
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	// The new month starts this fraction of its width off to the side and fades in.
+	private static final float SLIDE_OFFSET = 0.3f;
+	private static final float SLIDE_START_ALPHA = 0.3f;
+	private static final long SLIDE_DURATION_MS = 200L;
+
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+
 	private MonthView mCurrentMonth;
 	private MonthView mNextMonth;
 	private MonthView mPreMonth;
@@ -56,6 +73,11 @@
 		mCurrentFlipperIndex = 0;
 
         mCurrentMonth.setDayClickedListener(dayListener);
+
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* view.getResources().getDisplayMetrics().density + 0.5f);
+		mGestureDetector = new GestureDetector(view.getContext(), swipeListener);
+		mCurrentMonth.setOnTouchListener(monthTouchListener);
 	}
 
 	@Override
@@ -76,6 +98,17 @@
 		setupData();
 	}
 
+	@Override
+	public void onPause() {
+		Log.v(TAG, "onPause");
+
+		if (mCurrentMonth != null) {
+			mCurrentMonth.clearAnimation();
+		}
+
+		super.onPause();
+	}
+
 	private void setupActionBar() {
 		CalendarActionBar cab = (CalendarActionBar) getActionBarFragment();
 
@@ -121,12 +154,7 @@
 		@Override
 		public void onClick(View v) {
 			Log.v(TAG, "left");
-			// preMonthOf returns a new Calendar, so the object handed to the parent earlier is not
-			// changed; the parent is then pointed at the new one.
-			mCurrentMonthCalendar = DateUtils
-					.preMonthOf(mCurrentMonthCalendar);
-            ((CalendarFragment)getParentFragment()).setCurrentMonth(mCurrentMonthCalendar);
-			setupData();
+			showPreviousMonth();
 		}
 
 	};
@@ -136,10 +164,7 @@
 		@Override
 		public void onClick(View v) {
 			Log.v(TAG, "right");
-			mCurrentMonthCalendar = DateUtils
-					.nextMonthOf(mCurrentMonthCalendar);
-            ((CalendarFragment)getParentFragment()).setCurrentMonth(mCurrentMonthCalendar);
-			setupData();
+			showNextMonth();
 		}
 
 	};
@@ -150,9 +175,95 @@
 		public void onClick(View v) {
 			Log.v(TAG, "today");
 			// Jumps to now, including today's day and time, not only the month.
-			mCurrentMonthCalendar = Calendar.getInstance();
-            ((CalendarFragment)getParentFragment()).setCurrentMonth(mCurrentMonthCalendar);
-			setupData();
+			moveToMonth(Calendar.getInstance());
+		}
+
+	};
+
+	private void showPreviousMonth() {
+		moveToMonth(DateUtils.preMonthOf(mCurrentMonthCalendar));
+	}
+
+	private void showNextMonth() {
+		moveToMonth(DateUtils.nextMonthOf(mCurrentMonthCalendar));
+	}
+
+	/**
+	 * Shows the month that contains the given day and hands it to the parent. When the month
+	 * differs from the shown one, the grid slides in from the side the new month lies on.
+	 */
+	private void moveToMonth(Calendar month) {
+		int direction = compareMonth(month, mCurrentMonthCalendar);
+		// DateUtils returns a new Calendar for each step, so the object handed to the parent
+		// earlier is not changed; the parent is then pointed at the new one.
+		mCurrentMonthCalendar = month;
+		((CalendarFragment)getParentFragment()).setCurrentMonth(mCurrentMonthCalendar);
+		setupData();
+		slideIn(direction);
+	}
+
+	/**
+	 * Slides the grid in from the right for a later month (direction 1) or from the left for an
+	 * earlier one (direction -1); direction 0 shows no animation.
+	 */
+	private void slideIn(int direction) {
+		mCurrentMonth.clearAnimation();
+		if (direction == 0) {
+			return;
+		}
+
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, direction * SLIDE_OFFSET,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		slide.addAnimation(new AlphaAnimation(SLIDE_START_ALPHA, 1f));
+		slide.setDuration(SLIDE_DURATION_MS);
+		mCurrentMonth.startAnimation(slide);
+	}
+
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+
+			// A finger moving left turns to the next month, moving right to the previous one.
+			if (dx < 0) {
+				Log.v(TAG, "swipe next");
+				showNextMonth();
+			} else {
+				Log.v(TAG, "swipe previous");
+				showPreviousMonth();
+			}
+			return true;
+		}
+
+	};
+
+	private View.OnTouchListener monthTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mGestureDetector == null || !mGestureDetector.onTouchEvent(event)) {
+				// Not a swipe (yet): the month view handles the touch as before.
+				return false;
+			}
+
+			// The swipe is taken: end the gesture for the month view so no day is opened.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
 		}
 
 	};
@@ -176,6 +287,16 @@
 
         }
     };
+
+    /**
+     * Compares only the year and month of two calendars: -1 when a lies in an earlier month than
+     * b, 1 when in a later one and 0 when both lie in the same month.
+     */
+    private static int compareMonth(Calendar a, Calendar b) {
+        int am = a.get(Calendar.YEAR) * 12 + a.get(Calendar.MONTH);
+        int bm = b.get(Calendar.YEAR) * 12 + b.get(Calendar.MONTH);
+        return am < bm ? -1 : (am > bm ? 1 : 0);
+    }
 
     /**
      * Joins an eight-digit date and a four-digit time into yyyy-MM-dd HH:mm, the same form
